The SMS import list can be sorted only newest first or by sender. When someone wants to work through older messages in the order they arrived, for example over the last seven days or the whole inbox, they have to scroll to the bottom and read upwards. Please add an "oldest first" sort choice to the screen's menu. It should keep the current date range and search, and survive the screen being recreated, like the other sort choices.

Today `sortMode` takes one of two values, `SORT_DATE_DESC` (1) and `SORT_NAME_ASC` (2). `filterMessages` turns it into the inbox sort order with one ternary: "address ASC" for name sort and "date DESC" for anything else. The options menu sets `sortMode` through the `importsms_sortdatedesc` and `importsms_sortnameasc` items, then requeries. So there is no way to ask for chronological order, even though the inbox query already sorts on the `date` column and would give it with "date ASC".

I want a third sort value, `SORT_DATE_ASC` = 3, and a branch in `filterMessages` that maps it to "date ASC". Any other value, including the default, still gives "date DESC". The menu comes from an XML resource, and I am keeping this change to the activity. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add` and the id `Menu.FIRST + 100`. Generated resource ids sit far above that, so the two cannot clash. The item lands in the overflow with the title "Sort Oldest First". `onOptionsItemSelected` gets a branch for that id that sets the mode and calls `filterMessages`, just as the existing sort branches do. Because the item is not checkable, the blanket `item.setChecked(true)` has no effect on it. I considered reusing `SORT_NAME_ASC` with a reversed direction toggle, but a distinct mode value fits the existing pattern better: one menu item maps to one stored int. That keeps the saved-state handling untouched.

Saved state needs nothing new. `onSaveInstanceState` already writes `sortMode` as an int under "SORTMODE", and `onRestoreInstanceState` reads it back before requerying. A value of 3 round-trips, and the stored format stays a plain int. An older saved bundle holding 1 or 2 still restores as before. The requery clears the selection as it does for any sort change, because the selection keys are row positions. This matters even more here, since reversing the order moves every position. The comment on the sort constants describes the mapping, so it must now name the new value as well.

Take three inbox messages from Monday, Tuesday and Wednesday, viewed with `LASTSEVENDAYS` on Wednesday. Under the present lines, any sort other than by name lists Wednesday, Tuesday, Monday. With the new item chosen, `sortMode` becomes 3 and the query runs with "date ASC", so the list reads Monday, Tuesday, Wednesday. The range filter and any search text such as "bank" still apply unchanged, because only `sortOrder` differs. Picking "Sort Oldest First" with two rows selected leaves the counter at 0, as picking the other sort items does.

A test should call `onOptionsItemSelected` with an item carrying the new id and check that `sortMode` is 3 and the rows come back oldest first. It should also save and restore the instance state and check that the mode survives as 3. Finally, it should confirm that choosing `importsms_sortdatedesc` afterwards returns to newest first.

@@ -76,11 +76,16 @@
     static EditText popupDateField;
 
     /**
-     * Values for sortMode; filterMessages maps SORT_NAME_ASC to address order and any other value
-     * to newest first.
+     * Values for sortMode; filterMessages maps SORT_NAME_ASC to address order, SORT_DATE_ASC to
+     * oldest first, and any other value to newest first.
      */
     static int SORT_DATE_DESC = 1;
     static int SORT_NAME_ASC = 2;
+    static int SORT_DATE_ASC = 3;
+    /**
+     * Id of the oldest-first menu item, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_SORT_DATE_ASC = Menu.FIRST + 100;
     CursorAdapter adapter;
 
     ListView listView;
@@ -540,7 +545,14 @@
             } else if (viewMode == DateRange.ALL) {
             }
             searchnamearray[2] = "";
-            String sortOrder = (sortMode == SORT_NAME_ASC) ? "address ASC" : "date DESC";
+            String sortOrder;
+            if (sortMode == SORT_NAME_ASC) {
+                sortOrder = "address ASC";
+            } else if (sortMode == SORT_DATE_ASC) {
+                sortOrder = "date ASC";
+            } else {
+                sortOrder = "date DESC";
+            }
 
             // The search text is bound as a parameter, not pasted into the SQL, and matched
             // anywhere in the body or the sender address; e.g. "bank" becomes "%bank%" for both.
@@ -621,6 +633,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.import_sms, menu);
+        // Oldest-first sort lives in the overflow next to the inflated sort items.
+        menu.add(Menu.NONE, MENU_SORT_DATE_ASC, Menu.NONE, "Sort Oldest First");
         // Kept so updateSelectionUi can show or hide the get item later.
         this.menu = menu;
         updateSelectionUi();
@@ -673,6 +687,9 @@
         } else if (id == R.id.importsms_sortnameasc) {
             sortMode = SORT_NAME_ASC;
             filterMessages();
+        } else if (id == MENU_SORT_DATE_ASC) {
+            sortMode = SORT_DATE_ASC;
+            filterMessages();
         } else if (id == R.id.importsms_get) {
             showActionDialog();
         } else {
